The tag flow layout ignores the layout direction. In a right-to-left locale, tags still start at the left edge and flow rightwards, and each row is left-aligned. This runs against the reading order and against every other container on the screen. Tags should start at the start edge and flow toward the end edge, so they begin at the right and run leftwards when the direction is right to left. Rows must still break exactly where the measured size expects them to. Left-to-right screens and older platforms without layout direction must behave exactly as today.

Today onLayout works purely in physical left coordinates. It starts each row at getPaddingLeft(), advances a running `left` by each child's width including margins, and breaks the row when `left + childWidth` would pass `maxRight`, which is `r - l - getPaddingRight()`. It never asks for the layout direction. A right-to-left screen therefore gets the same picture as a left-to-right one: the first tag hugs the left padding and any slack in a row collects on the right. That is the wrong end for a reader who starts on the right.

onMeasure does not care about direction, and that holds after the fix too. It wraps against `widthSize - getPaddingLeft() - getPaddingRight()` and adds `leftMargin + rightMargin` per child. Both are sums, so swapping which side is the start changes nothing in the row breaks, the widest row or the total height. The whole problem sits in how onLayout turns a position in a row into a left coordinate.

I see two ways to do it. The first is to write a second, mirrored branch of the loop for right to left. It would run a `right` cursor from `r - l - getPaddingRight()` downwards and have its own wrap test against the left padding. That duplicates the wrap rule, and the file's header insists that the rule must agree with onMeasure. Two copies of it in onLayout is one more place for them to drift apart.

The second way, which I take, keeps a single loop. It counts positions along the row as a distance from the start edge and converts to a left coordinate only at the moment a child is placed. The start padding is getPaddingRight() when right to left and getPaddingLeft() otherwise, and the end padding is the other one. The wrap limit becomes `width - endPadding`, also measured from the start edge. The cursor, renamed `offset` because it is no longer a left coordinate, begins at `startPadding`. The wrap test becomes `offset > startPadding && offset + childWidth > maxEnd`.

That test is the same inequality onMeasure uses. Subtracting `startPadding` from both sides gives `lineWidth + childWidth > width - startPadding - endPadding`, and the right-hand side is the same padding sum as in onMeasure. The first-child guard carries over too: `offset > startPadding` is false exactly when the row holds nothing of positive width. So a child wider than the space still gets a row of its own in either direction.

To place a child, its slot covers `offset` to `offset + childWidth` from the start edge. Left to right, the slot's left side is simply `offset`, exactly as today. Right to left, the slot's right side lies `offset` in from the right edge, so its left side is `width - offset - childWidth`. In both cases the child then sits `params.leftMargin` in from the slot's left side. I think that is right because MarginLayoutParams resolves marginStart and marginEnd into the physical leftMargin and rightMargin once the direction is known, which should have happened by the time layout runs. A tag's start margin therefore ends up on the correct physical side without any further swapping. Its right edge lands at `width - offset - rightMargin`, inside its slot.

Reading the direction needs getLayoutDirection() and LAYOUT_DIRECTION_RTL, which exist from API 17 on. I don't know the minimum SDK for certain, so I put the check in a small private method that tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. Older platforms report left to right, as they always did. That needs an import of android.os.Build. I keep the method private and give it a name unlike the framework's hidden isLayoutRtl, so it cannot collide with anything the subclasses might declare. A change of direction at runtime should already trigger a new layout pass through the framework's own requestLayout on direction changes, so I add no listener for it.

Here is a worked example. Take a width of 300 with no padding and three visible children 120, 120 and 100 wide with no margins, in a right-to-left layout. Today they land at left 0 and 120 on the first row and at left 0 on the second row, exactly as in left to right. With the new lines the first row gets slot lefts of 300 − 0 − 120 = 180 and 300 − 120 − 120 = 60. The third child still wraps because 240 + 100 > 300, and it lands at 300 − 0 − 100 = 200, so every row is flush against the right edge. In left to right, `slotLeft` is `offset`, so the positions are 0, 120 and 0 as before.

A second example checks the paddings. Use width 300, paddingLeft 10, paddingRight 30, right to left, and one child 50 wide with leftMargin 4 and rightMargin 6, so childWidth is 60. `startPadding` is 30 and `offset` begins at 30. The slot left is 300 − 30 − 60 = 210, the child left is 214 and its right is 264. That leaves the 6 pixel right margin and the 30 pixel right padding between it and the edge. The row would break for the next child once `offset + childWidth` passes 300 − 10 = 290, which is the same 260 pixels of usable width that onMeasure computes from 300 − 10 − 30.

Several comments become false and need rewording. The file header speaks of the right edge inside the padding, and the class comment says children go left to right. In onLayout, the comment about the right edge used for wrapping and the one about the `left > padding` check both describe things that no longer exist under those names. onMeasure's comments stay accurate, since its numbers do not change.

Callers keep working unchanged. TagFlowLayout and AutoLinefeedLayout extend this class, and TagAdapter and the tag click callback only pass it around as a parent. None of that touches onLayout's internals or the new private helper. The public layout-params overrides are left alone.

A test should pin down both directions with the same children. It should check that left-to-right coordinates match today's values for the 120, 120, 100 case at width 300. It should check that right-to-left coordinates are the mirror: 180, 60 and 200 for the left edges, with the second row starting one first-row height down. It should also cover asymmetric padding and asymmetric margins in right to left, and confirm that the number of rows in layout matches the measured height. A child wider than the available width should still sit alone on its row, and in right to left it should start at the right padding and stick out past the left one.

@@ -2,19 +2,24 @@
  * Measures and places children in rows, using the same wrapping rule in both passes so that
  * onLayout's positions agree with the size onMeasure reported. A child's width and height include
  * its margins. A row breaks only when it already holds a child and the next one would cross the
- * right edge inside the padding, so a child wider than the space still gets a row of its own. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * end edge inside the padding, so a child wider than the space still gets a row of its own. Rows
+ * run from the start edge, which is the right edge when the layout direction is right to left;
+ * only the sum of the paddings and of the margins enters the wrapping, so both directions wrap
+ * alike. The layout-params overrides make every child carry MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.dordelia.dordelia.view.tag;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child no longer fits
- * the width. Each line is as tall as its tallest child; children's margins are kept.
+ * Lays its children out from the start edge toward the end edge, left to right or right to left
+ * as the layout direction says, and starts a new line when the next child no longer fits the
+ * width. Each line is as tall as its tallest child; children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -81,10 +86,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge used for wrapping, in the layout's own coordinates and inside the right
+        int width = r - l;
+        boolean rtl = isLayoutRightToLeft();
+        // Positions along a row are counted from the start edge, so one wrap rule serves both
+        // directions; they are turned into left coordinates only when a child is placed.
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        // End edge used for wrapping, as a distance from the start edge and inside the end
         // padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxEnd = width - endPadding;
+        int offset = startPadding;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,21 +106,35 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The same wrap test as in onMeasure; the left > padding check keeps the first child
-            // of every row on that row however wide it is.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The same wrap test as in onMeasure; the offset > startPadding check keeps the first
+            // child of every row on that row however wide it is.
+            if (offset > startPadding && offset + childWidth > maxEnd) {
+                offset = startPadding;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + params.leftMargin;
+            // The slot covers offset to offset + childWidth from the start edge. Going right to
+            // left its left side lies childWidth short of width - offset. leftMargin and
+            // rightMargin are the resolved physical margins, so the child always sits leftMargin
+            // in from the slot's left side.
+            int slotLeft = rtl ? width - offset - childWidth : offset;
+            int childLeft = slotLeft + params.leftMargin;
             int childTop = top + params.topMargin;
             // The margins offset the child inside its slot, and the advance below includes both
             // margins.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            offset += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether rows run from the right edge. Layout direction exists from API 17 on; older
+     * platforms always lay out left to right.
+     */
+    private boolean isLayoutRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
